The current task list shows the wrong status for a row when the server sends a status code outside the expected ones. The "today" alarm, project marker, app-usage label and countdown colour are only set for known codes (1 or 2, or 1 to 3 for the colour). For any other value the fields are left alone. Because rows are recycled, such a row then shows the previous patient's alarm, project flag, app label or countdown. Unknown codes should produce a defined neutral display for every one of these fields, so no row can show another patient's data.

The adapter binds each `CurrentResponseBean.ListBean` into a recycled row through a `ViewHolder`. The class comment already states the rule: every field set for one row has to be set again for the next. The avatar and the title follow that rule, since they handle both the present and the absent case. The four status blocks at the end of `getView` do not.

`isToday` and `isPEP` are tested with `if (x == 1) … else if (x == 2) …`. `isPATT` is tested the same way, and `getColorType()` goes through a `switch` with cases 1, 2 and 3 and no default. Any other integer falls through without touching the views. That includes 0, which is what an int field left unset by a JSON parser usually holds. The row then keeps whatever the last bound row left there.

Take a row bound with isToday 1, isPEP 1 and colorType 1 with countdown "2小时". Scrolling recycles its view for a patient whose bean has isToday 0, isPEP 0 and colorType 0. Today, that second patient shows the alarm icon, the project label and icon, a red clock and the text "2小时", which belongs to the first patient. Under the new lines the alarm and both project views become INVISIBLE. The clock icon becomes INVISIBLE, and the countdown shows the second patient's own `getCountDown()` in gray. A fresh, non-recycled view would show the layout defaults instead. That difference is also a bug, because identical data renders differently depending on scroll history.

For the two yes/no icons, I fold code 2 and every unknown code into one `else` that hides with INVISIBLE. Hiding is the cautious reading: a marker that claims "today" or "in a project" should not appear when the server has not said so. INVISIBLE matches what code 2 already does, so layout width stays stable. I could keep the `else if (== 2)` and add a separate trailing `else`, but it would repeat the same two calls, and the merged form states the intent more plainly.

The app-usage block needs more care, because both known branches show a label and swap the phone image. There is no neutral image to fall back on, and picking one of the two would assert something the data does not say. For an unknown code I clear `txtUser`, set it to the gray colour, and hide `imgPhone`. Since the image can now become INVISIBLE, both known branches must set it back to VISIBLE, or a recycled view would keep it hidden after an unknown row. The same reasoning applies to the clock. The `default` branch hides `imgCurrentTime` and still shows the bean's countdown in `black_gray`, so any time the server sends is not lost. Cases 1 to 3 each gain a VISIBLE call on the icon.

Rows with the known codes look exactly as they do now. Only the extra VISIBLE calls are new for them, and they are no-ops on a freshly inflated view. The comments above each block describe only codes 1 and 2, and above the switch only types 1 to 3. Each of those comments must now say what happens to other values. The switch comment also claims the countdown text is set only in the three cases, which will no longer be true.

`getCountDown()` is already passed straight to `setText` in the known cases, so the default branch uses it the same way. `TextView.setText` treats null as empty, so a missing countdown leaves the field blank rather than failing. The callers build the adapter and call `updataBean`. Neither path changes, and no signature or public name moves.

A test should bind one `convertView` with all codes set to their "on" values, then rebind the same view with 0 for every code. It should check that the alarm, project and phone views are INVISIBLE, that `txtUser` is empty, and that the clock icon is hidden while the countdown shows the second bean's text. A second rebind with known codes should confirm the phone and clock icons come back VISIBLE.

@@ -113,21 +113,23 @@
 
         //是否当天
         int isToday = listBean.getIsToday();
-        // Code 1 shows the alarm icon and code 2 hides it with INVISIBLE, which keeps its space in
-        // the layout.
+        // Code 1 shows the alarm icon; code 2 or any unknown code hides it with INVISIBLE, which
+        // keeps its space in the layout. An unknown code must still set the icon, otherwise a
+        // recycled row keeps the previous row's alarm.
         if (isToday == 1) {
             holder.imgAlarm.setVisibility(View.VISIBLE);
-        } else if (isToday == 2) {
+        } else {
             holder.imgAlarm.setVisibility(View.INVISIBLE);
         }
 
         //是否已加入项目
         int isPEP = listBean.getIsPEP();
-        // Code 1 shows the project label and icon; code 2 hides both while keeping their space.
+        // Code 1 shows the project label and icon; code 2 or any unknown code hides both while
+        // keeping their space, so a recycled row never shows the previous row's project marker.
         if (isPEP == 1) {
             holder.txtproject.setVisibility(View.VISIBLE);
             holder.imgProject.setVisibility(View.VISIBLE);
-        } else if (isPEP == 2) {
+        } else {
             holder.txtproject.setVisibility(View.INVISIBLE);
             holder.imgProject.setVisibility(View.INVISIBLE);
         }
@@ -135,36 +137,52 @@
         //是否使用APP
         int isPATT = listBean.getIsPATT();
         // Code 1 shows the in-app label in blue; code 2 shows the not-using label in gray with a
-        // different phone image.
+        // different phone image. An unknown code clears the label and hides the phone image
+        // rather than leaving the previous row's state on a recycled view.
         if (isPATT == 1) {
             holder.txtUser.setText("使用APP");
             holder.txtUser.setTextColor(mContext.getResources().getColor(R.color.current_task_blue));
             holder.imgPhone.setImageResource(R.drawable.task_phone_useless);
+            holder.imgPhone.setVisibility(View.VISIBLE);
         } else if (isPATT == 2) {
             holder.txtUser.setText("未用APP");
             holder.txtUser.setTextColor(mContext.getResources().getColor(R.color.black_gray));
             holder.imgPhone.setImageResource(R.drawable.task_phone_user);
+            holder.imgPhone.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtUser.setText("");
+            holder.txtUser.setTextColor(mContext.getResources().getColor(R.color.black_gray));
+            holder.imgPhone.setVisibility(View.INVISIBLE);
         }
 
 
         //字体颜色
         int timecolor = listBean.getColorType();
-        // Color type 1 gives red, 2 an orange icon with yellow text and 3 blue; the countdown text
-        // is set only in these three cases.
+        // Color type 1 gives red, 2 an orange icon with yellow text and 3 blue. Any other type
+        // hides the clock icon and shows the countdown in gray, so a recycled row never keeps the
+        // previous row's colour or countdown text.
         switch (timecolor) {
             case 1:
+                holder.imgCurrentTime.setVisibility(View.VISIBLE);
                 holder.imgCurrentTime.setImageResource(R.drawable.task_time_red);
                 holder.txtCountTime.setTextColor(mContext.getResources().getColor(R.color.current_task_red));
                 holder.txtCountTime.setText(listBean.getCountDown());
                 break;
             case 2:
+                holder.imgCurrentTime.setVisibility(View.VISIBLE);
                 holder.imgCurrentTime.setImageResource(R.drawable.task_time_orange);
                 holder.txtCountTime.setTextColor(mContext.getResources().getColor(R.color.current_task_yellow));
                 holder.txtCountTime.setText(listBean.getCountDown());
                 break;
             case 3:
+                holder.imgCurrentTime.setVisibility(View.VISIBLE);
                 holder.imgCurrentTime.setImageResource(R.drawable.task_time_blue);
                 holder.txtCountTime.setTextColor(mContext.getResources().getColor(R.color.current_task_blue));
+                holder.txtCountTime.setText(listBean.getCountDown());
+                break;
+            default:
+                holder.imgCurrentTime.setVisibility(View.INVISIBLE);
+                holder.txtCountTime.setTextColor(mContext.getResources().getColor(R.color.black_gray));
                 holder.txtCountTime.setText(listBean.getCountDown());
                 break;
         }
